The location search screen offers a search by current location, but the binding gives no way to switch that choice off where it makes no sense, for example when location access is refused. The text view can be hidden on its own, yet the border that goes with it is looked up and then dropped, so a stray line stays behind. Let callers of the binding show or hide the two together, and ask which state is in force. The choice must survive later rebinds. Screens that never choose must look exactly as they do now.

The binding currently has nothing to bind. Its constructor hands slot 2, a TextView, to the base as the last argument, and it reads slot 3, the border, into a local variable that nothing uses afterwards. executeBindings only takes the lock and sets dirtyFlags to 0. So the rebind machinery runs in full, but no view ever changes because of it.

That becomes awkward once a screen wants to withdraw the search by current location. The text view went to the base, so a caller can probably reach it there. The comment beside the lookup says that the base does not keep the border. A caller would then have to find it by id in the root, which is the lookup a binding exists to spare. Hiding the text view alone most likely leaves a line with nothing above it, since the two views sit in neighbouring slots, 2 and 3.

I want one option that covers both views, so that a caller cannot set one and forget the other. Making the border a public field would be a smaller step, but every screen would then have to remember the pairing and pick the same visibility constant twice. The binding already knows both views, so the pairing belongs here. I keep them in two private fields, currentSearchView and currentSearchBorder. The names are deliberately unlike the likely names in the base, because a private field that hid an inherited public one would break callers that read it through this class.

The starting state needs the most care. A plain boolean would have to begin as true or false, and the first executeBindings would then force that value onto the views. If the layout starts either view as hidden, that would change what the user sees without anyone having asked. I therefore store a Boolean that is null until someone chooses, and executeBindings leaves both views alone while it is null. Existing screens keep whatever the layout gives them.

The value is applied in executeBindings and not straight in the setter. The setter stores the value under the lock and then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. This follows the path the class already has, and several calls before the next rebind collapse into one update with the last value. I considered a second dirty bit for this option, but there is only one bound value and setting a visibility again to the same constant is harmless. A second bit would also need invalidateAll to stop assigning a plain 1, because that assignment would wipe it.

Take a layout in which both views start as VISIBLE. Today a rebind moves dirtyFlags from 1 to 0 and both views stay VISIBLE, and the binding has no call that says otherwise. With the new lines, setCurrentSearchVisible(false) stores false and sets dirtyFlags to 1. The next executeBindings copies false, clears the flag and sets both views to GONE. A later invalidateAll leads to another run, which reads the same stored false and sets GONE again, so the choice survives.

Now take a layout whose border starts as GONE, on a screen that never uses the option. The stored value is null, executeBindings clears the flag and returns, and the border remains GONE, just as today. If that screen later passes true, both views become VISIBLE, including the border. That is the intended meaning of the option: an explicit choice overrides the layout for both. I use GONE and not INVISIBLE so that the row does not leave an empty gap.

Inside executeBindings I copy the value and clear the flag in the same synchronized block, then touch the views after releasing the lock. Copying and clearing together means a value stored afterwards is followed by its own invalidateAll and so gets its own run. Keeping the view calls outside the lock avoids holding it while setVisibility triggers layout work or other code.

There is also a getter. Once a choice exists it returns that choice, even if the rebind is still pending, so a caller that has just passed false reads false back. Before any choice it reports whether the text view itself is VISIBLE, which is the honest answer for an untouched layout. The comment on the method says so, because the answer can run ahead of the screen for a moment. The program's binder mapper creates this class with a view and a component, and that constructor call is unaffected.

Tests should pin down three things. Without any choice, executing the bindings leaves both views at their layout visibility, including a hidden one. After false, both are GONE once pending bindings run, they stay GONE after a further invalidateAll, and passing true brings both back. The getter should be checked before a choice, and between a choice and its rebind. One point still has to be checked: if some layout variant lacks the border, its slot would probably be null, and using the option there would fail, while screens that never choose would not notice.

@@ -1,9 +1,14 @@
 /*
- * Binds the location search layout without binding any data. The constructor gets a nine-slot
+ * Binds the location search layout and one option, whether its search by current location is
+ * shown. The constructor gets a nine-slot
  * array from mapBindings, passes three RecyclerViews, the scroll container, a ProgressBar, and two
  * TextViews to the list base binding, then registers itself on the view. The dirty flag is set to
  * 1 by invalidateAll, cleared by executeBindings, and reported by hasPendingBindings, always under
  * this binding's lock.
+ *
+ * The option starts unset, and the visibility from the layout then stays as it is. Once
+ * setCurrentSearchVisible has been called, every run of executeBindings applies the last value to
+ * the text view and to the border that goes with it.
  */
 package app.databinding;
 
@@ -40,6 +45,18 @@
 
     public long dirtyFlags;
 
+    /** Text view for the search by current location. */
+    private final TextView currentSearchView;
+
+    /** Border that is shown and hidden together with {@link #currentSearchView}. */
+    private final View currentSearchBorder;
+
+    /**
+     * Requested visibility of the search by current location, guarded by this binding's lock. Null
+     * until a caller chooses, so that the visibility set in the layout is kept.
+     */
+    private Boolean currentSearchVisible;
+
     public LocationSearchBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIds));
     }
@@ -51,8 +68,9 @@
                 (RecyclerView) os[5], (ProgressBar) os[8], (TextView) os[4], (TextView) os[2]);
         dirtyFlags = -1L;
 
-        // View that the base binding does not keep
-        View border = (View) os[3];
+        // Kept for executeBindings. The base binding does not keep the border.
+        currentSearchView = (TextView) os[2];
+        currentSearchBorder = (View) os[3];
 
         // Slot 0 is cast to ConstraintLayout, so a layout with a different root type would throw
         // ClassCastException here.
@@ -65,8 +83,16 @@
 
     @Override
     public final void executeBindings() {
+        Boolean visible;
         synchronized (this) {
+            visible = this.currentSearchVisible;
             this.dirtyFlags = 0;
+        }
+        // Without a choice by the caller, the visibility from the layout is left alone.
+        if (visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            currentSearchView.setVisibility(visibility);
+            currentSearchBorder.setVisibility(visibility);
         }
     }
 
@@ -88,4 +114,28 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows or hides the search by current location together with its border. The views change with
+     * the next executeBindings, and later rebinds apply the same value again.
+     */
+    public void setCurrentSearchVisible(boolean visible) {
+        synchronized (this) {
+            this.currentSearchVisible = visible;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last value given to setCurrentSearchVisible, even if its rebind is still pending.
+     * Before the first call, returns whether the text view is visible in the layout.
+     */
+    public boolean isCurrentSearchVisible() {
+        synchronized (this) {
+            if (this.currentSearchVisible != null) {
+                return this.currentSearchVisible;
+            }
+        }
+        return currentSearchView.getVisibility() == View.VISIBLE;
+    }
 }
